When the dining records cannot be fetched, the screen only flashes a short failure message and then does nothing more. To try again, the user has to leave and come back in. While the screen is still open, a failure should instead stay on screen and offer to load again or dismiss it. If the screen has already closed, the brief message should remain as today.

When the handler receives message 2, all it does is show a short toast saying 获取失败！ through SipUAApp.mContext. The toast vanishes by itself and that branch starts nothing else, so one dropped connection leaves the user on a screen without records. The branch treats an open screen and a closed one alike, although only the open one has somebody who could act on the failure.

I want the failure to be a question the user can answer, so a dialog fits better than a toast. It keeps the same text and adds 重试, which runs initLeftListData again, and 取消, which only closes the dialog. Retrying automatically would be another route, but it would send repeated requests to a server that may be down, with nobody having asked for them. Finishing the screen on 取消 would also be a new behaviour nobody needs, since today a failure leaves the screen open. The platform AlertDialog is enough here, and the listener can be an anonymous class.

The dialog needs a live activity window, which the toast deliberately avoids by using the static context. A reply can arrive after the user has gone back, and showing a dialog on a destroyed activity throws. So I check isFinishing() and isDestroyed() first and keep the existing toast for that case. The opposite order matters too: the dialog may be open when the activity is destroyed, for instance on a rotation, and would then leak its window. I therefore hold it in a field and dismiss it in onDestroy, where the field is null if no fetch ever failed.

Take a failure while the screen is open, so msg.what is 2 and isFinishing() is false. Under the present lines the toast appears and fades. Under the new lines the dialog stays until it is answered, and 重试 sends the query once more; if that fails as well, the handler gets another 2 and the dialog returns. Now take the same message after the user has pressed back, so isFinishing() is true: both the present and the new lines give the short toast, and no dialog is attempted.

Repeating the query should be safe, because a failed one probably leaves no fragments behind and initLeftListData probably empties the record list before asking; both are worth confirming. A test should pin down that message 2 on an open screen shows the dialog, that 重试 starts exactly one new query, that 取消 starts none and leaves the screen open, that a finished screen still gets only the toast, and that destroying the activity with the dialog open closes it. The success branch for message 1 needs no change, since a retry that succeeds comes back through it like a first load.

@@ -9,7 +9,9 @@
  */
 package com.ralrebex.sipua.ui.cyt.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -229,13 +231,37 @@
                 mListview.setOnItemClickListener(DiningRecordActivity.this);
             }
             if (msg.what == 2) {
-                // Uses the static context in SipUAApp rather than this activity, so the toast does
-                // not need the activity to still be open.
-                Toast.makeText(SipUAApp.mContext, "获取失败！", Toast.LENGTH_SHORT).show();
-
+                if (isFinishing() || isDestroyed()) {
+                    // A dialog needs a live activity. The toast uses the static context in
+                    // SipUAApp instead, so it still works once the screen has closed.
+                    Toast.makeText(SipUAApp.mContext, "获取失败！", Toast.LENGTH_SHORT).show();
+                } else {
+                    showRetryDialog();
+                }
             }
         }
     };
+
+    /**
+     * The dialog of the last failed query, or null if none has failed; onDestroy dismisses it.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Reports a failed query and offers to send it again. Cancelling leaves the screen as it is.
+     */
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("获取失败！")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initLeftListData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     private void initView() {
         mListview = (ListView) findViewById(R.id.mListview);
@@ -340,6 +366,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise leak this activity's window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
